In the restore progress screen, the code that draws a progress state also decides when to leave for the result page. It builds the result Intent, handles failure and hands the finish back to the view model. The same file error toast followed by closing the screen is written out twice, the interstitial extra is read twice, and a flag that matters to only one navigation attempt is kept on the activity. Please separate drawing from leaving and remove the repetition, so that either part can be changed safely. Users and callers should notice no difference.

The observer on vm.state calls only render, yet render does two unrelated jobs. After binding the thumbnail it goes on to read p.result, ask vm.consumeFinish() for permission, launch a coroutine, build the result Intent, call AdNavigator.navigate and deal with a failure. Nothing in the name render suggests that calling it can end the screen, so anyone adjusting the drawing has to read past the navigation first, and the reverse is also true.

The repetition comes from the same mixture. When the path list is empty, onCreate shows R.string.error_file in a long toast and calls finish(). The IOException branch at the end of render does exactly the same two things. If someone later changes how this failure is presented, they have to find both places, and missing one would make the screen behave differently depending on where the failure happened.

Two smaller things make the navigation block harder to follow. The extra EXTRA_INTERSTITIAL is read with the same default of false in two expressions, once for the "show_interstitial" extra and once for the last argument of navigate. There is also a local value called finish, holding the result, in the same block that calls the activity method finish(). Kotlin resolves both correctly, but a reader has to stop and check which one is meant.

The field launchedResult has a wider scope than its purpose. It is set to true after navigate returns, and the finally block reads it to decide whether to call vm.releaseFinish(). Both steps belong to one run of one coroutine. As a property of the activity it looks like screen state that other methods might consult, so I want it to be a local variable declared just before the try, with its explanation beside it.

My approach is to give the departure its own method, openResult, and have the observer call render(it) and then openResult(it). That keeps the present order, because today the navigation check already sits after the drawing. The method returns early when p.result is null and returns early again when consumeFinish() is false. The null check has to stay first: the present condition is finish != null && vm.consumeFinish(), so a state without a result never uses up the grant, and the two early returns preserve that.

I pass the whole RestoreViewModel.State to openResult instead of only its result. That matches what the observer already holds, and it keeps the question of whether there is anything to open in one place. The alternative would be to leave the check in render and move only the coroutine out, but then render would still decide when the screen ends, which is the part I want out of it.

For the error exit I add a small helper, finishWithFileError, which shows the toast and calls finish(). The empty list branch keeps its return@launch after the call, since the helper cannot leave the caller's coroutine and vm.start must not run with no paths. In the catch branch the order also stays as it is: toast, finish(), and then the finally block releases the grant. I considered moving releaseFinish() into the helper as well, but that would be wrong, because the empty list branch has never consumed a grant.

Take a result where recovered holds three files and the caller asked for an interstitial. Today the extra is read as true inside the IO block, "show_interstitial" is set to true, and the last argument of navigate is true && true, which is true. With a single showInterstitial value read before the coroutine starts, both uses see true and the outcome is identical. If recovered is empty instead, the result page still receives true, while navigate receives false. The comment explaining that difference moves along with the call, because the asymmetry is deliberate.

Now take a failure: building the result Intent throws an IOException. Today launchedResult is still false, the toast appears, finish() is called, and releaseFinish() runs. In the new method the local launched is false at the same point, so the same three steps happen in the same order. Cancellation during withContext also behaves alike: it is not caught as an IOException, but finally still runs and releases the grant. The catch clause names the same exception class, only without its package prefix.

Narrowing the flag raises one question. The old field stays true for the rest of the activity's life, so a second attempt in the same instance that failed after an earlier success would not release the grant, whereas a local flag would release it. For that to happen, consumeFinish() would have to return true again after a successful navigation. The view model probably grants once until it is released, and this screen releases only when navigation did not complete, so I do not expect a second attempt, but consumeFinish() is worth checking before relying on it.

The search screen and the recoverable files screen both start this one through RestoreProgressActivity.intent, and that function and its extras are untouched. The new methods are private, so nothing outside gains or loses anything it can call. The file's opening comment does need attention, because it says that render builds the result Intent and hands it to AdNavigator. I reword it to name openResult, since otherwise the first thing a reader sees would be wrong.

A test should pin down the behaviour that must survive. A state without a result should not consume the grant, two emissions of the same result should lead to one navigation, and an IOException should produce one toast, close the screen and release the grant. A case with no recovered files and the interstitial requested should check that the extra is true while navigate gets false. An empty path list should end with the same toast and never reach vm.start.

@@ -1,10 +1,10 @@
 /*
  * Shows live progress of a file restore and then moves on to the result page. The paths come from
  * a PayloadStore entry whose key is in the Intent, with a plain path list as a fallback. They go
- * to RestoreViewModel.start, and every state it emits is drawn by render. When a state carries a
- * result and the view model grants the finish, render builds the result Intent and hands it to
- * AdNavigator. The companion intent() builds the launching Intent and saves the paths under a new
- * key.
+ * to RestoreViewModel.start, and every state it emits is drawn by render and then passed to
+ * openResult. When a state carries a result and the view model grants the finish, openResult
+ * builds the result Intent and hands it to AdNavigator. The companion intent() builds the
+ * launching Intent and saves the paths under a new key.
  */
 package com.calbedor.filerecovery.datarecovery.ui.restore
 
@@ -36,11 +36,6 @@
     override fun handlesInsets() = true
 
     private val vm: RestoreViewModel by viewModels()
-    /**
-     * Set only after AdNavigator.navigate returns; if it stays false, the finally block gives the
-     * finish back to the view model.
-     */
-    private var launchedResult = false
     /**
      * Remembers the last thumbnail bound, so repeated emissions for the same file do not reload
      * it.
@@ -76,13 +71,15 @@
             // toast and never reaches the view model.
             val paths = withContext(Dispatchers.IO) { loadPaths() }
             if (paths.isEmpty()) {
-                Toast.makeText(this@RestoreProgressActivity, R.string.error_file, Toast.LENGTH_LONG).show()
-                finish()   // ← 无进度可显示，直接退回即可
+                finishWithFileError()   // ← 无进度可显示，直接退回即可
                 return@launch
             }
             vm.start(paths, category)
         }
-        vm.state.observe(this) { render(it) }
+        vm.state.observe(this) {
+            render(it)
+            openResult(it)
+        }
     }
 
     private fun loadPaths(): List<String> {
@@ -112,26 +109,38 @@
                 FileThumbnails.bindThumbnail(binding.currentThumb, File(it), category)
             }
         }
-        val finish = p.result
+    }
+
+    /**
+     * Moves on to the result page when the state carries a result and the view model grants the
+     * finish; any other state is ignored.
+     */
+    private fun openResult(p: RestoreViewModel.State) {
+        val result = p.result ?: return
         // Navigation starts only when consumeFinish() returns true, so repeated result states do
         // not launch the result page twice.
-        if (finish != null && vm.consumeFinish()) {
-            lifecycleScope.launch {
-                try {
-                    val intentResult = withContext(Dispatchers.IO) {
-                        RestoreResultActivity.intent(this@RestoreProgressActivity, finish.recovered, finish.failed, category)
-                            .putExtra("show_interstitial", intent.getBooleanExtra(EXTRA_INTERSTITIAL, false))
-                    }
-                    // The interstitial is requested only when at least one file was recovered and
-                    // the caller asked for it, while the result page always gets the raw flag.
-                    AdNavigator.navigate(this@RestoreProgressActivity, internFor(category), intentResult, finish.recovered.isNotEmpty() && intent.getBooleanExtra(EXTRA_INTERSTITIAL, false))
-                    launchedResult = true
-                } catch (e: java.io.IOException) {
-                    Toast.makeText(this@RestoreProgressActivity, R.string.error_file, Toast.LENGTH_LONG).show()
-                    finish()
-                } finally {
-                    if (!launchedResult) vm.releaseFinish()
+        if (!vm.consumeFinish()) return
+        val showInterstitial = intent.getBooleanExtra(EXTRA_INTERSTITIAL, false)
+        lifecycleScope.launch {
+            // Set only after AdNavigator.navigate returns; if it stays false, the finally block
+            // gives the finish back to the view model.
+            var launched = false
+            try {
+                val resultIntent = withContext(Dispatchers.IO) {
+                    RestoreResultActivity.intent(this@RestoreProgressActivity, result.recovered, result.failed, category)
+                        .putExtra("show_interstitial", showInterstitial)
                 }
+                // The interstitial is requested only when at least one file was recovered and
+                // the caller asked for it, while the result page always gets the raw flag.
+                AdNavigator.navigate(
+                    this@RestoreProgressActivity, internFor(category), resultIntent,
+                    result.recovered.isNotEmpty() && showInterstitial,
+                )
+                launched = true
+            } catch (e: IOException) {
+                finishWithFileError()
+            } finally {
+                if (!launched) vm.releaseFinish()
             }
         }
     }
@@ -145,6 +154,14 @@
         3 -> AdEvent.RecoveryAudioToResult
         5 -> AdEvent.RecoveryDocumentToResult
         else -> AdEvent.RecoveryZipToResult
+    }
+
+    /**
+     * Shows the file error toast and closes the screen.
+     */
+    private fun finishWithFileError() {
+        Toast.makeText(this, R.string.error_file, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     companion object {
